Profile analytics events can go out with gaps, and nothing on the device says so. When the profile has not loaded, is_followed and similar properties are sent as the text "null", and a missing source page or profile id passes just as quietly. A negative or absurdly long page duration is sent without a word too. We want a logcat warning that says which tracking call was affected and which properties had no value, plus one for a duration below zero or above 24 hours. Keep ids out of the log, and leave the events themselves exactly as they are.

The methods in ProfileTracker build a parameter object and hand it straight to EventRouter.logEventWithDefaults. Nothing between those two steps looks at whether the values make sense. If a screen calls too early or forgets an argument, the event still leaves the device, and the mistake can only be found later in the collected data, far from the code that caused it.

The gap is easy to overlook because part of it is disguised. In both trackProfileEnter overloads is_followed is built with toString on a nullable value, so an absent profile produces the four-letter text "null" rather than a JSON null. The followed and follow_status properties of the duration event behave the same way. A reader of the payload sees a filled property, and a developer running the app sees nothing at all.

Duration has its own weakness. UnifiedProfileFragment passes System.currentTimeMillis() - mReadStart. That is a wall-clock difference, so it turns negative if the device clock is set back during the visit. If mReadStart were still 0 when the call is made, the result would be the whole epoch time. I still have to check whether that second case can occur in the fragment, but the tracker is the right place to notice either one, because it is where the number is turned into text.

The obvious generic solution is to scan the finished params object for null members just before sending. I decide against it, because that scan would miss precisely the "null" texts described above. Treating the text "null" as missing would only guess at what the source value was. Instead, each method passes the raw inputs, paired with their payload keys, to one private helper, warnAboutGaps. It also means that the helper does not depend on what EventParams.of and JsonParams.of return.

The helper treats a value as missing when it is null or when it is blank text. It writes at most one warning per call, and that warning names the tracking method and the affected keys. I use the payload's own spelling of the keys, so the click event reports "Source Page" while the others report source_page, and a log line can be matched directly to the event. The two trackProfileEnter overloads send the same event, so their labels include the parameter type to tell them apart. Only key names are logged, never values, which keeps user ids and media ids out of logcat.

Not every property belongs in the check. I leave out source_type, source_id and action_button, because they are probably absent in ordinary use, and a warning that fires on every healthy visit soon gets ignored. The profile fields stay in even though a user may leave the page before loading finishes. That situation is legitimate, but it is also the one that yields "null" texts, so it is worth seeing while debugging.

For duration I set the upper limit at 24 hours, which is 86400000 milliseconds, and I warn only below 0 or above that limit, so both 0 and 86400000 pass quietly. The comment beside the property says that the unit is whatever the caller measured. Since the check reads the value as milliseconds, which matches the fragment's subtraction, that comment has to change. The duration itself is safe to print, and the warning is of little use without it.

Take a duration call with profile null, profileUserId "u1", sourcePage "feed" and duration 1500. At present followed and follow_status go out as "null", duration goes out as "1500", and the tracker logs nothing of its own to logcat. With the change the same event goes out, preceded by the warning "reportProfilePageDuration: no value for profile_media_id, total_followers, followed, follow_status". Now take a fully loaded profile and a duration of 1700000000000. Today it is sent silently as that text. Afterwards it is still sent as that text, and logcat also shows "reportProfilePageDuration: implausible duration 1700000000000 ms".

I do not clamp the duration, drop the event or replace the "null" texts, tempting as that is. Whatever consumes these events may rely on their present form, and a diagnostic aid should not alter what it observes. The method signatures stay the same, so the fragment's two calls compile as before. The class comment says that every method logs one event, which is no longer true with a private helper present, so I narrow it to the public methods and mention the warnings there.

A test should pin down three things. A null ProfileInfo with a source page present should give one warning naming profile_user_type, profile_id, profile_media_id and is_followed, and complete inputs should give none. Durations of -1 and 86400001 should warn, while 0 and 86400000 should not. In every case the event should still be sent once with its properties unchanged. A plain JVM test needs android.util.Log stubbed, since the platform class is not functional there.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameter objects for profile screens and sends each one through
- * EventRouter.logEventWithDefaults. It is a stateless singleton, and every method assembles its
- * properties and logs exactly one event. The two trackProfileEnter overloads send the same
+ * EventRouter.logEventWithDefaults. It is a stateless singleton, and every public method assembles
+ * its properties and logs exactly one event. The two trackProfileEnter overloads send the same
  * PROFILE_PAGE_ENTER keys: one reads a UnifiedProfileResult and the other a nullable ProfileInfo,
- * and both are exposed to Java as statics.
+ * and both are exposed to Java as statics. Missing or implausible inputs are reported to logcat as
+ * warnings; the event is sent unchanged all the same.
  */
 package com.renteto.feature.profile.v1
 
@@ -16,8 +17,14 @@
 import com.renteto.feature.profile.UnifiedProfileResult
 import app.ads.EventParams
 import json.JsonParams
+import android.util.Log
 
 object ProfileTracker {
+
+    private const val TAG = "ProfileTracker"
+
+    // Longest page visit that is taken as believable: 24 hours in milliseconds.
+    private const val MAX_PLAUSIBLE_DURATION_MS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun trackProfileEnter(
@@ -36,6 +43,14 @@
             // is_followed is sent as a string in every case.
             addProperty("is_followed", profileResult.profile?.isFollowed.toString())
         }
+        warnAboutGaps(
+            "trackProfileEnter(UnifiedProfileResult)",
+            "source_page" to sourcePage,
+            "profile_user_type" to profileResult.userType,
+            "profile_id" to profileResult.profileId,
+            "profile_media_id" to profileResult.profile?.mediaId,
+            "is_followed" to profileResult.profile?.isFollowed
+        )
         EventRouter.logEventWithDefaults(TrackingEvent2.PROFILE_PAGE_ENTER, params, 4)
     }
 
@@ -55,6 +70,14 @@
                 addProperty("profile_media_id", profileInfo?.socialProfile?.mediaId)
                 addProperty("is_followed", profileInfo?.socialProfile?.isFollowed.toString())
             }
+        warnAboutGaps(
+            "trackProfileEnter(ProfileInfo)",
+            "source_page" to sourcePage,
+            "profile_user_type" to profileInfo?.userType,
+            "profile_id" to profileInfo?.profileId,
+            "profile_media_id" to profileInfo?.socialProfile?.mediaId,
+            "is_followed" to profileInfo?.socialProfile?.isFollowed
+        )
         EventRouter.logEventWithDefaults(TrackingEvent2.PROFILE_PAGE_ENTER, params, 4)
     }
 
@@ -70,6 +93,11 @@
             addProperty("Profile Self Usage", self)
             addProperty("Profile User Type", profileResult.userType)
         }
+        warnAboutGaps(
+            "reportClickProfilePage",
+            "Source Page" to sourcePage,
+            "Profile User Type" to profileResult.userType
+        )
         EventRouter.logEventWithDefaults(TrackingEvent2.CLICK_PROFILE_PAGE, params, 4)
     }
 
@@ -84,8 +112,8 @@
                 if (!CollectionUtils.isEmpty(profile?.achievementBadges)) {
                   addProperty("badge", profile?.achievementBadges?.get(0)?.name)
                 }
-                // duration goes out as text, so 1500 becomes "1500", in whatever unit the caller
-                // measured.
+                // duration goes out as text, so 1500 becomes "1500". The check below reads it as
+                // milliseconds, but only logs and never alters the value.
                 addProperty("duration", duration.toString())
                 addProperty("action_button", actionButton)
                 addProperty("source_page", sourcePage)
@@ -95,6 +123,29 @@
                 addProperty("followed", profile?.isFollowedNow.toString())
                 addProperty("follow_status", profile?.isFollowed.toString())
             }
+        warnAboutGaps(
+            "reportProfilePageDuration",
+            "profile_user_id" to profileUserId,
+            "source_page" to sourcePage,
+            "profile_media_id" to profile?.mediaId,
+            "total_followers" to profile?.followerCount,
+            "followed" to profile?.isFollowedNow,
+            "follow_status" to profile?.isFollowed
+        )
+        if (duration < 0 || duration > MAX_PLAUSIBLE_DURATION_MS) {
+            Log.w(TAG, "reportProfilePageDuration: implausible duration $duration ms")
+        }
         EventRouter.logEventWithDefaults(TrackingEvent2.PROFILE_PAGE_DURATION, params, 4)
     }
+
+    // Takes the raw inputs rather than the finished params, because toString has already turned
+    // some nulls into the text "null" there. Only key names are logged, so no ids reach logcat.
+    private fun warnAboutGaps(origin: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) ->
+            value == null || (value is CharSequence && value.isBlank())
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$origin: no value for ${missing.joinToString { it.first }}")
+        }
+    }
 }
